Opening the address screen fresh with a freshly picked area crashes. This happens when no earlier instance is waiting in the task. Any extras are taken to mean "edit an existing address". Such a launch should instead start a new address with that area already filled in.

Today getIntentData switches to edit mode whenever the starting intent has any extras. It sets the method to PUT and reads a MemberAddress from the "area" key. A picked area arrives under a different key, "address", and only onNewIntent reads it. The area picker probably hands its result back through onShow with isSingle and a bundle, as ChildAddressActivity does. That works when an instance already sits in the task, because SINGLE_TOP routes the intent to onNewIntent. When no instance exists, the same bundle reaches onCreate. getIntentData then finds no "area" entry, memberAddress stays null, and memberAddress.getName() throws.

The fix is for edit mode to depend on the key that actually carries the edited address. Edit mode should start only when the bundle contains "area". Any other non-null bundle is handed to the same handling onNewIntent already uses for "address". I move that handling into one private method so the fresh launch and the re-delivered intent build memberAddress and the area label the same way. I considered just guarding against a null memberAddress in getIntentData. That would only swap the crash for a PUT to a URL without an id and an empty area label, so sharing the area logic is the real feature. onNewIntent keeps its current behaviour, now by passing its bundle to that shared method, so a re-delivered intent behaves exactly as before.

Take a fresh launch whose bundle holds only "address" → entity. Today the method becomes PUT and a NullPointerException follows. With the change the method stays POST and id stays null, so no suffix is appended. memberAddress is created with the entity's id as its area code, tv_area shows the display name, and check() passes its area test because addressEntity is set. A bundle with "area" → an existing address still gives PUT, the prefilled fields and the address id, as before. onShow with no bundle still gives plain POST create mode.

The comment in getIntentData that says any non-null extras mean edit mode becomes false and needs rewriting. A test should launch the screen with only an "address" extra. It should assert that no crash occurs, that the area label shows the entity's display name, and that a save issues a POST.

@@ -154,9 +154,9 @@
 	private void getIntentData() {
 		Bundle bundle = getIntent().getExtras();
 		this.method = Request.Method.POST;
-		// Any non-null extras switch to edit mode, so a bundle passed to this screen must hold a
-		// MemberAddress under "area".
-		if (bundle != null) {
+		// Only a MemberAddress under "area" switches to edit mode. Any other bundle starts create
+		// mode, taking a picked area under "address" as if it had come through onNewIntent.
+		if (bundle != null && bundle.containsKey("area")) {
 			this.method = Request.Method.PUT;
 			memberAddress = (MemberAddress) bundle.getSerializable("area");
 			name = memberAddress.getName();
@@ -164,6 +164,8 @@
 			address = memberAddress.getAddress();
 			id = memberAddress.getId();
 			onRefreshView();
+		} else if (bundle != null) {
+			applyPickedArea(bundle);
 		}
 	}
 
@@ -177,9 +179,15 @@
 
 	@Override
 	protected void onNewIntent(Intent intent) {
-		Bundle bundle = intent.getExtras();
-		// Only intents that carry an "address" area are used. The area's id becomes
-		// memberAddress's area code, and the label comes from the entity's display name.
+		applyPickedArea(intent.getExtras());
+		super.onNewIntent(intent);
+	}
+
+	/**
+	 * Only bundles that carry an "address" area are used. The area's id becomes memberAddress's
+	 * area code, and the label comes from the entity's display name.
+	 */
+	private void applyPickedArea(Bundle bundle) {
 		if (bundle.containsKey("address")) {
 			if(memberAddress==null){
 				memberAddress = new MemberAddress();
@@ -188,7 +196,6 @@
 			memberAddress.setAreaCode(addressEntity.getId());
 			tv_area.setText(addressEntity.getDisplayName());
 		}
-		super.onNewIntent(intent);
 	}
 
 	private void getCheckData() {
